Ride details carry a route with waypoints and a list of booked passengers, each with a pickup city, a dropoff city and a seat count, but nothing connects the two. Nobody can tell from the model who is in the car between two stops, or how many seats are taken there. Summing all bookings overstates this when one passenger leaves before another boards. We want the ride to give, in driving order, each stretch between stops with its passengers and booked seats. Bookings with an unknown city must still be counted. Ferries split nothing. Existing seat counts and the JSON must not change.

The model holds two halves of one answer and never joins them. The route is a list of Waypoint objects, each with a nullable location, and a BookedPassenger states its cities and its bookedSeats. The comment on RideDetails says that nothing here derives one seat count from another, and the header says that the only behaviour beyond data holding is Location's fallback from city to name. So the question of who is in the car between two given stops has no answer in this class.

A simple example shows why the plain sum is not enough. Take a route with Aarhus as pickup, Odense as a normal waypoint and København as dropoff. One passenger books two seats from Aarhus to Odense, and another books one seat from Odense to København. All the present model offers is the list, whose bookedSeats add up to 3. Yet there are never three booked seats in use at once: there are 2 before Odense and 1 after it.

The calculation belongs in RideDetails, because it needs both route and bookedPassengers and nothing else. The program has a route adapter and a passengers view that take their data from this model, and if either worked this out itself, the rules for doubtful cities would sit in a widget and could drift apart. I therefore add legs(), which returns one Leg per pair of consecutive stops. Each Leg carries its two waypoints and the passengers on board, and it sums their seats in bookedSeats.

The JSON must stay as it is, and that decides the shape. Jackson treats a Kotlin property, or a function that starts with get or is and takes no arguments, as something to serialize. A property for the legs would therefore put a new key on every written ride. Plain functions named legs() and takesPassengers() avoid this without an annotation, and isIn takes an argument, so it is no getter either. All constructor parameters keep their names, order and types, so positional construction of a BookedPassenger still compiles.

The first decision is which waypoints cut the route. A pickup or dropoff always does, even when its location is null, because dropping it could remove an end of the route. A normal waypoint counts only when it has a location, since no passenger could be matched to it otherwise and the cut would only produce two legs with the same people. A ferry never cuts, as I take it that everybody stays with the car during the crossing. I write this as an exhaustive when, so that a new Type constant forces a decision.

The second decision is how to match a passenger to a stop. The only link in the data is a city string, so I compare it with getCityOrNameIfBlank(), which already picks the best label for a place. The comparison ignores case and surrounding blanks, because those differences say nothing about the place. I do not go further, to substrings for instance: a name such as "Odense Station" on a location with no city will not match "Odense", and the fallback for unmatched cities then applies.

That fallback matters most, because dropoffCity is nullable and a string may match no stop. I could leave such a passenger out, but then a leg would seem to have fewer booked seats than it does. I could also put these passengers in a separate list, but every reader of a leg would have to remember to add it. I choose to widen the range instead: an unknown pickup means boarding at the first stop, and an unknown dropoff means leaving at the last. The result may count too many seats on a leg, but no booking goes missing.

The same preference settles a city that has more than one stop. Boarding takes the first match and leaving takes the last, which gives the longest stretch that fits the data. With the stops Aarhus, Odense, Odense, København, a passenger to Odense stays on board until the second Odense stop. For a round trip from Aarhus to Odense and back, a passenger from Odense to Aarhus boards at index 1 and leaves at index 2, so only the second leg carries that booking.

Contradictory data needs care as well. Suppose the stops are Aarhus, Odense and København, and a booking says København to Aarhus. If boarding could match the last stop, the range would be empty and the passenger would vanish. I therefore leave the last stop out of the boarding search, and I accept a leaving index only when it is greater than the boarding index. Here boarding falls back to 0 and leaving to the last index, 2, so the passenger appears on both legs. With at least two stops, every booking covers at least one leg.

Short routes need no special branch. With no stops or a single one, zipWithNext() gives an empty list, so legs() is empty too. The index search still runs for each passenger in that case, but dropLast(1) on such a list is harmless, and the resulting range is empty. An empty list is an honest answer here, because without two stops there is no stretch to describe, and the bookings themselves remain available in bookedPassengers.

In the first example the new code finds three stops. The first passenger boards at index 0 and leaves at index 1, so the range holds only leg 0, and the second passenger's range holds only leg 1. The legs then report bookedSeats of 2 and 1. If the second passenger's dropoffCity is null, the result is the same, because leaving falls back to København. If the first passenger's dropoffCity is null, that range covers both legs, and the legs report 2 and 3.

I deliberately give no number of free seats per leg. It would be tempting to subtract a leg's booked seats from totalSeats, but these lines do not say whether totalSeats includes the driver, and seatsRemaining comes from the backend for the ride as a whole. A computed figure could contradict it on screen. Both fields therefore stay exactly as received, and the class comment now says that the sum on a leg never corrects them. The header comment also has to change, since the city fallback is no longer the only behaviour.

legIndices is internal, because its result only has meaning together with the filtered stops that legs() passes in, and the outer class could not call it if it were private to BookedPassenger. Leg has no @JsonProperty names, since it is computed and never read from the wire. The legs are worked out again on each call, which is cheap for a route and a passenger list of ordinary size. A screen that needs them repeatedly can hold on to the list.

Tests should pin down the Aarhus example with its 2 and 1, and the null dropoffCity case with 2 and 3. They should also cover the reversed booking that ends up on every leg, a repeated city, a ferry between two stops that leaves a single leg, and a normal waypoint without a location. One case should differ only in letter case and surrounding blanks. Finally, a test should serialize a ride and check that the output has no key for the legs or for whether a waypoint takes passengers, because a later rename to a getter would break that silently.

@@ -3,7 +3,9 @@
  * bound to a snake_case JSON key through @JsonProperty. Nested types model the driver, booked
  * passengers, seat price, route waypoints, insurance, preferences and several string-valued enums.
  * Enum constants are matched from lowercase wire strings named on each constant, not from their
- * Kotlin names. The only behaviour beyond data holding is Location's fallback from city to name.
+ * Kotlin names. Beyond holding data, Location falls back from city to name, and legs() cuts the
+ * route at its stops and places the booked passengers on the stretches they ride. Neither result
+ * is part of the JSON.
  */
 package dk.talromex.backend.model.domain.rides
 
@@ -17,7 +19,8 @@
 
 /**
  * Seat counts (seatsRemaining, totalSeats) and each passenger's bookedSeats are kept exactly as
- * received; nothing here derives one from another.
+ * received. Only a [Leg] adds up bookedSeats, for the passengers on that leg, and the sum never
+ * corrects seatsRemaining or totalSeats.
  */
 data class RideDetails(
     @JsonProperty("ride_id") val rideId: Long,
@@ -45,6 +48,25 @@
     @JsonProperty("verified_phone_number") val verifiedPhoneNumber: Boolean,
 ) {
 
+    /**
+     * The route cut at every stop where passengers can get on or off, in driving order, each leg
+     * with the passengers who are in the car on it. Empty when the route has fewer than two such
+     * stops.
+     *
+     * This is a function and not a property, so that Jackson does not write it as a JSON key.
+     */
+    fun legs(): List<Leg> {
+        val stops = route.filter { it.takesPassengers() }
+        val rides = bookedPassengers.map { passenger -> passenger to passenger.legIndices(stops) }
+        return stops.zipWithNext().mapIndexed { index, (from, to) ->
+            Leg(
+                from = from,
+                to = to,
+                passengers = rides.filter { (_, indices) -> index in indices }.map { it.first },
+            )
+        }
+    }
+
     // A wire value such as "fully_booked" maps to FULLY_BOOKED; renaming a constant is harmless,
     // but changing its @JsonProperty string changes what JSON it accepts and emits.
     enum class ActionState {
@@ -98,7 +120,27 @@
         val dropoffCity: String?,
         @JsonProperty("booked_seats")
         val bookedSeats: Int,
-    )
+    ) {
+
+        /**
+         * The indices of the legs this passenger rides, where leg n runs from stop n to stop n + 1
+         * of [stops].
+         *
+         * A city that is missing or matches no usable stop widens the range to that end of the
+         * route. If a city has several stops, boarding takes the first and leaving the last. Seats
+         * may thus be counted on too many legs, but a booking never drops out of the route.
+         */
+        internal fun legIndices(stops: List<Waypoint>): IntRange {
+            // Nobody can board at the last stop, so it is left out of the search.
+            val boarding = stops.dropLast(1)
+                .indexOfFirst { it.location?.isIn(pickupCity) == true }
+                .coerceAtLeast(0)
+            val leaving = stops.indexOfLast { it.location?.isIn(dropoffCity) == true }
+                .takeIf { it > boarding }
+                ?: stops.lastIndex
+            return boarding until leaving
+        }
+    }
 
     enum class DisplayedAcceptedPayment {
         @JsonProperty("both")
@@ -154,6 +196,21 @@
         val learnMoreUrl: HttpUrl,
     )
 
+    /**
+     * The stretch between two consecutive stops. It is worked out by [RideDetails.legs] and never
+     * comes from JSON, so it has no @JsonProperty names.
+     */
+    data class Leg(
+        val from: Waypoint,
+        val to: Waypoint,
+        val passengers: List<BookedPassenger>,
+    ) {
+
+        /** Seats taken on this leg; one passenger may have booked several. */
+        val bookedSeats: Int
+            get() = passengers.sumOf { it.bookedSeats }
+    }
+
     data class Preferences(
         @JsonProperty("motorway")
         val motorway: Boolean,
@@ -193,6 +250,17 @@
         val location: Location?,
     ) {
 
+        /**
+         * Whether the route is cut here. A pickup or dropoff always counts, even with no location;
+         * a normal waypoint only when it has one, as nobody can be matched to it otherwise. A
+         * ferry is crossed with everyone still on board.
+         */
+        fun takesPassengers(): Boolean = when (type) {
+            Type.PICKUP, Type.DROPOFF -> true
+            Type.NORMAL -> location != null
+            Type.FERRY -> false
+        }
+
         // Type tells stops apart, e.g. the stop with type "pickup" is read as PICKUP.
         enum class Type {
             @JsonProperty("dropoff")
@@ -231,6 +299,13 @@
                 // in this branch.
                 city
             }
+
+            /**
+             * Whether [otherCity], such as a passenger's pickupCity, means this place. Case and
+             * surrounding blanks are ignored; a missing or blank city matches nothing.
+             */
+            fun isIn(otherCity: String?): Boolean = !otherCity.isNullOrBlank() &&
+                getCityOrNameIfBlank().trim().equals(otherCity.trim(), ignoreCase = true)
         }
     }
 }
